Saving a model through its distinction never rewrites an author relation that was changed in place. The distinction only collects relations that exist on one side, matched by ePress ID, author ID and author type. So when both models hold the same three keys but another field of the relation differs, nothing is carried over, and the update path for relations (command 2) is never reached from a distinction. A relation that matches on its keys but has other changed fields should be carried into the distinction and updated on save. Command codes alone should not count as a change.

Today createDistinction starts from the parent document's distinction and then walks the two relation lists. A relation that getRelationAuthor cannot find in this model, looking up by the newModel relation's ePress ID, author ID and author type, is copied with COMMAND_REMOVE. A relation of this model that cannot be found in newModel is copied with COMMAND_ADD. That is the whole comparison. The method's own doc comment already admits the gap: a relation that differs only in other fields is not added. updateDB, on the other hand, has a COMMAND_MODIFY branch that calls the relation's own updateDB. Neither of the two loops in createDistinction ever produces that code, so the branch is only reachable if some caller sets command 2 by hand.

The cause is simple. The second loop only asks whether a partner with the same keys exists. It never looks at the partner it found. The lookup result is thrown away after the null test, so a pair with equal keys is treated as "no change", whatever its other fields hold.

The directions matter here, so I want them right before I extend anything. A relation found only in newModel gets command 3, and updateDB turns that into deleteDB. A relation found only in this model gets command 1 and is inserted. So "this" plays the role of the wanted state and newModel the role of what is stored. A changed relation should therefore be written with this model's values. The copy that carries COMMAND_MODIFY has to be made from rbt in the second loop, not from the newModel partner.

The natural place for the change is that second loop, because it already performs the lookup into newModel. I keep the lookup result in a local instead of comparing it to null inline. When it is null, the existing ADD branch runs unchanged. When it is not null and the pair differs, a copy of rbt marked COMMAND_MODIFY goes into the distinction's live list, through getAuthorRelations, exactly as the other two cases do. The first loop does not need a modify branch. A pair found on both sides would otherwise be reported twice, once from each loop. Handling it only where this model's bean is in hand also gives the right values for free.

The harder question is what "differs" means. The obvious tool is the relation's own equals, which ModelBean.equals already uses pairwise. But command codes live on the relation beans, and those codes are set freely. createDistinction marks its copies, and toHTML overwrites the command of every stored relation with COMMAND_REMOVE when the model itself carries command 3. RelationEPressAuthorBean.equals probably compares the command field along with the data, and I have no reason to assume it skips it. If it does compare it, a plain equals would flag a relation as modified merely because toHTML had marked this model's bean for removal. So I compare against a copy of the stored relation whose command has been set to the current relation's command. That makes the command drop out of the comparison whatever equals does with it. The copy constructor keeps newModel's bean untouched, which matches the care the existing code already takes to mark copies and not the beans it walks.

I put that comparison in a small private method next to getRelationAuthor rather than inlining it in the loop. It reads better beside the lookup it complements, and the comment explaining why the command is neutralised has a natural home in its doc comment. It stays private, so the class's public surface does not change. DocumentBeanFactory keeps building new ModelBean(ID) for type 25000 exactly as before.

I considered a boolean overload that switches the new detection on only for callers who ask for it. I am not doing that. The gap is in the behaviour every distinction should have. updateDB is already written to act on command 2, and an opt-in flag would leave every existing caller still unable to save an edited relation. The doc comments that describe the old behaviour are the things that must change with it.

A first example shows the difference. Suppose this holds a relation with keys (5,7,1) and newModel holds (5,7,1) too, but the two beans differ in some field other than the three keys. Under the present lines the first loop finds a partner and adds nothing, and the second loop finds a partner and adds nothing. The distinction's relation list stays empty, and updateDB writes no relation row. Under the new lines the second loop finds the partner and the neutralised comparison reports a difference. The distinction carries one copy of this model's (5,7,1) relation with command 2, and updateDB sends it through the relation's updateDB.

A second example covers the command-only case. Both models hold (5,7,1) with identical data, but this model's bean was marked with command 3 by toHTML and newModel's bean was not. Under the present lines nothing is added. Under the new lines the stored copy takes command 3 as well before the comparison, equals sees no difference, and again nothing is added. The existing one-sided case also keeps its result. With (5,7,1) in this and (5,8,1) in newModel, the distinction still carries (5,8,1) with command 3 and (5,7,1) with command 1, and no command 2 entry appears.

Edge cases. If this model holds two relations with the same keys, getRelationAuthor returns newModel's first match for each of them. Each is compared against that same partner, so both may be marked for update. That mirrors how the existing lookups already treat duplicates. Order in the distinction stays as before: removals first, then this model's relations in list order, with modify entries now interleaved among the add entries. updateDB walks the list in that order. A modify never shares its keys with a remove or add in the same distinction, so the order does not make an update collide with a delete of the same row.

A caller will notice one thing beyond the new update calls. A distinction built from two models whose relations differ only in non-key fields used to carry an empty relation list. It may now carry entries, so isEmpty on such a distinction, which requires an empty relation list, can turn false where it was true before. That is the intended outcome, since the distinction now has real work for updateDB. I will mention command 2's origin in updateDB's doc comment and in the class header, and rewrite createDistinction's doc comment, whose last sentence becomes false.

A test should pin down four cases. First, equal keys with a differing non-key field yield exactly one relation with command 2, copied from this model's bean. Second, equal keys and equal data but different command codes yield no relation. Third, the one-sided (5,7,1)/(5,8,1) case still yields the same command 3 and command 1 entries. Fourth, after createDistinction, the command codes on the beans held by both input models are unchanged. A further check that updateDB on such a distinction calls the relation's update path and not insert or delete would cover the end of the chain.

@@ -3,7 +3,8 @@
  * step with the database. Loading fills the relation list from a result set, or fills relations
  * and authors together. Saving first lets the parent document save itself, then walks the relation
  * list and runs each relation's own insert, update or delete. createDistinction marks each
- * relation with a command code, and updateDB later acts on those codes. The HTML methods render
+ * relation with a command code, and updateDB later acts on those codes; a relation present on both
+ * sides with the same keys but other changed fields is marked for update. The HTML methods render
  * the model for display; printAttributes runs its own lookups for column, scope, author and
  * comment data.
  */
@@ -104,9 +105,11 @@
 	}
 	
 	/**
-	 * Starts from the parent's distinction and adds only relations present on one side. A relation
-	 * is matched by ePress ID, author ID and author type, so a relation that differs only in other
-	 * fields is not added.
+	 * Starts from the parent's distinction and adds the relations present on one side, together
+	 * with the relations present on both sides whose other fields differ. A relation is matched by
+	 * ePress ID, author ID and author type; a matched pair that differs in any other field is added
+	 * once, as a copy of this model's relation, while the command codes alone never count as a
+	 * difference.
 	 */
 	public ModelBean createDistinction(ModelBean newModel)
 	{
@@ -137,18 +140,44 @@
 		{
 			RelationEPressAuthorBean rbt = (RelationEPressAuthorBean)itAuthorRelation.next();
 		
+			RelationEPressAuthorBean storedRbt = newModel.getRelationAuthor(rbt.getEPressID(), rbt.getAuthorID(), rbt.getAuthorType());
+		
 			// A relation found only in this model gets command 1, which updateDB turns into an
 			// insertDB call. For example, if this holds (5,7,1) and newModel holds (5,8,1), the
 			// distinction carries (5,8,1) with command 3 and (5,7,1) with command 1.
-			if (newModel.getRelationAuthor(rbt.getEPressID(), rbt.getAuthorID(), rbt.getAuthorType()) == null)
+			if (storedRbt == null)
 			{
 				RelationEPressAuthorBean newRbt = new RelationEPressAuthorBean(rbt);
 				newRbt.setCommand(COMMAND_ADD);
 				distinction.getAuthorRelations().add(newRbt);
 			}
+			// A relation found on both sides whose other fields differ gets command 2, which
+			// updateDB turns into an updateDB call on the relation. The copy is taken from this
+			// model, so its values are the ones written; newModel's bean is left unmarked.
+			else if (isRelationModified(rbt, storedRbt))
+			{
+				RelationEPressAuthorBean newRbt = new RelationEPressAuthorBean(rbt);
+				newRbt.setCommand(COMMAND_MODIFY);
+				distinction.getAuthorRelations().add(newRbt);
+			}
 		}
 		
 		return distinction;
+	}
+
+	/**
+	 * Tells whether two relations that share their keys differ in any other field. The stored
+	 * relation is compared through a copy that carries the current relation's command, so command
+	 * codes set by an earlier distinction or by toHTML never count as a change on their own, and
+	 * neither bean passed in is altered.
+	 */
+	private boolean isRelationModified(RelationEPressAuthorBean current, RelationEPressAuthorBean stored)
+	{
+		RelationEPressAuthorBean storedCopy	= new RelationEPressAuthorBean(stored);
+
+		storedCopy.setCommand(current.getCommand());
+
+		return !current.equals(storedCopy);
 	}
 
 	/**
@@ -249,7 +278,8 @@
 	}
 	
 	/**
-	 * Applies the command codes set by createDistinction or toHTML. The returned count sums only
+	 * Applies the command codes set by createDistinction or toHTML; createDistinction gives command
+	 * 2 to relations whose keys match but whose other fields changed. The returned count sums only
 	 * the relation operations; the parent's update result is not added to it.
 	 */
 	public int updateDB(DBHandlerBase dbHandlerBase) throws SQLException
